The explore dashboard loses state that it should keep. A filter pushed through updateFilter before the view exists, or while the view is torn down on the back stack, is simply dropped. A filter that was active is also gone after a rebuild or a configuration change, so the favourites strip and the nearby-beacon check start unfiltered. Separately, once the favourites strip has been hidden for a signed-out user, it stays hidden after the user signs in until the whole view is recreated. The dashboard should keep the active filter and show the favourites strip again after sign-in.

Today the fragment keeps two view references, `exploreView` and `favouriteStrip`, and nothing else. `updateFilter` only forwards the string it receives. It is guarded by `isAdded()` and by null checks on both views, and when either guard fails the value is thrown away. The owner probably pushes a key whenever its own filter changes, which means a push that lands before `onCreateView` has run is lost. Nothing asks for it again later. The class header comment even says the filter is pushed "once the view exists", which describes the limitation rather than a design that handles it.

The same loss happens on every rebuild. When the fragment goes onto the back stack its view is destroyed, and when it comes back `onCreateView` inflates fresh strips that know nothing about the last filter. After a configuration change the fragment instance itself is new, so there is no field that could hold the value. In both cases the user returns to a dashboard whose favourites and nearby beacons no longer match the filter the owner last asked for.

There is also a stale-reference issue between `onDestroyView` and the next `onCreateView`. The fragment is still added in that window, so `isAdded()` is true. The fields still point at the old, detached `FavouriteStrip` and `ExploreView`. A push in that window refreshes views nobody will see and then is forgotten.

The sign-in problem sits in `onResume`. It sets the strip to `View.GONE` when `AuthManager.getCurrentUser()` returns null, and no branch ever undoes that. The existing comment admits that only a newly created view gets the layout's visibility back. A user who browses signed out, signs in from another screen and comes back to this fragment therefore sees no favourites strip, even though they now have favourites to see.

To fix the filter, the fragment has to own the value rather than merely relay it. I keep a `currentFilter` field. `updateFilter` always stores the incoming string there, and then, if the fragment is added, applies it through a small private method that does exactly what the old body did. That method refreshes the strip if it is non-null and runs the beacon check if the explore view is non-null, but it reads the stored field. Calls that work today therefore behave exactly as before. The owner's `updateFilter(key)` still compiles and still reaches both views immediately when they exist.

To make the stored value reach a new view, I re-apply it in `onViewCreated`, guarded by `currentFilter != null`. I considered doing this at the end of `onCreateView`, but `onViewCreated` is the conventional point where the returned view is in place. It also keeps `onCreateView` focused on building the layout. I also considered `onResume`, but that runs every time the user comes back from a POI list activity. It would refresh the strip and rerun the beacon check on each return, which is more work than the problem needs. The view only changes on creation, so creation is when the filter needs reapplying.

The null guard in `onViewCreated` matters. A brand-new fragment that was never given a filter must behave exactly as it does now, with no extra `refresh` or `checkNearByBeacons` call right after inflation. Only a filter the owner actually pushed is replayed. If the owner explicitly pushes null, `updateFilter(null)` still forwards null right away, as today. Afterwards the field is null, so a later rebuild replays nothing, which matches the fresh-start behaviour.

For configuration changes I write the field into the saved state in `onSaveInstanceState` under a private key. I read it back at the top of `onCreateView`, and only when the field is still null. That condition matters. On a back-stack rebuild the same instance survives and the field already holds the newest value, which may be newer than anything in a saved bundle. After a recreate the field starts null and the bundle is the only source. The bundle key is local to this fragment and stores only a plain string, so no persisted format outside the fragment is involved.

To close the stale-reference window I override `onDestroyView` and null both view fields. In that window a push then takes the "no view" path: it is remembered and replayed when the next view is created, instead of refreshing a detached strip. `onResume` dereferences `favouriteStrip`, but it only runs after a new view has been created, so clearing the field cannot cause a null dereference there.

For the strip's visibility, I don't simply set it to `View.VISIBLE` whenever a user is signed in. That would override whatever visibility the layout gives it, which might be deliberate. Instead I record in a boolean when `onResume` itself hid the strip for a signed-out user. Only in that case does a later signed-in resume show it again. At that point I raise `PrefsHelper.setFavouritesChanged(true)`, because a sign-in probably changes which favourites exist. I also call `refresh(currentFilter)` when a filter is known, so the strip reloads with the active filter. I reset the flag in `onCreateView` right after the strip is looked up, because a freshly inflated strip starts from the layout's visibility again. I skip the `refresh` call when no filter is known, because I would rather not pass null into `FavouriteStrip.refresh` in a new place than assume it copes. The raised flag is probably what makes the strip pick up the new user's data in that case.

Two examples. First, the owner calls `updateFilter("D")` before the view exists. Today either `isAdded()` is false or `favouriteStrip` is null, so nothing happens and "D" is lost. The new dashboard then appears unfiltered. With the new lines, `currentFilter` becomes "D". When the view is created, `onViewCreated` calls `favouriteStrip.refresh("D")` and `exploreView.checkNearByBeacons("D")`. The same holds after a rotation, because "D" travels through the saved state.

Second, the user resumes the fragment signed out, then signs in elsewhere and comes back. Today the strip was set to `View.GONE` on the first resume and stays gone. With the new lines the first resume hides it and records that it did. The second resume finds a signed-in user, sets the strip to `View.VISIBLE`, raises the favourites-changed flag and refreshes with the remembered filter.

Several comments need updating. The field comment should now say the views are cleared in `onDestroyView`. The `onResume` comment should describe both directions. The `updateFilter` comment should say the value is always remembered. The class header should say the filter is kept and reapplied and that the strip returns after sign-in.

Tests should pin down several cases. A filter pushed before `onCreateView` reaches both views once the view is created. No refresh happens on creation when no filter was ever pushed. The filter survives a back-stack rebuild and a recreate through the saved state. A push between `onDestroyView` and the next `onCreateView` is applied to the new view, not the old one. The strip becomes visible again after a signed-out resume is followed by a signed-in resume. Finally, the strip is not forced visible on a signed-in resume when this fragment never hid it.

@@ -4,7 +4,9 @@
  * and the concourse view. Tapping an item opens a POI list. A strip's own click listener logs an
  * analytics event and opens the whole category. Tapping a concourse opens a POI list limited to
  * that concourse. updateFilter lets the owner push a filter string into the favourites strip and
- * the nearby-beacon check once the view exists.
+ * the nearby-beacon check. The fragment remembers the last filter, applies it again whenever the
+ * view is rebuilt (from the back stack or after a configuration change), and shows the
+ * favourites strip again once a user signs in after it was hidden for a signed-out user.
  */
 package aero.developer.aca.foo.fragments;
 
@@ -35,15 +37,37 @@
 public class ExploreFragment extends KeyboardHidingFragment implements CategoryStrip.StripCallback, ConcourseView.ConcourseCallBack {
 
     /**
+     * Key under which the last filter pushed through updateFilter is kept in the saved state.
+     */
+    private static final String STATE_FILTER = "explore_fragment_filter";
+
+    /**
      * Kept as fields because updateFilter and onResume use them after view creation. They stay
-     * null until onCreateView runs.
+     * null until onCreateView runs and are cleared again in onDestroyView.
      */
     private ExploreView exploreView;
     private FavouriteStrip favouriteStrip;
 
+    /**
+     * The last filter pushed through updateFilter. It outlives the view, so a view rebuilt from
+     * the back stack or after a configuration change starts from the same filter.
+     */
+    private String currentFilter;
+
+    /**
+     * True while the favourites strip is hidden by onResume because nobody is signed in, so a
+     * later resume knows it may show the strip again once a user has signed in.
+     */
+    private boolean favouritesHiddenForSignOut;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_explore, container, false);
+
+        // After a configuration change the fragment instance is new, so the filter comes back from
+        // the saved state. When the view is rebuilt from the back stack the field still holds it.
+        if (currentFilter == null && savedInstanceState != null)
+            currentFilter = savedInstanceState.getString(STATE_FILTER);
 
         exploreView = (ExploreView) view.findViewById(R.id.ExploreView);
 
@@ -52,6 +76,8 @@
         CategoryStrip relaxCategories = (CategoryStrip) view.findViewById(R.id.fragment_explore_relax_category_strip);
         ConcourseView concourseView = (ConcourseView) view.findViewById(R.id.fragment_explore_concourse);
         favouriteStrip = (FavouriteStrip) view.findViewById(R.id.fav_strip);
+        // A freshly inflated strip starts from the layout's visibility.
+        favouritesHiddenForSignOut = false;
 
         eatCategories.setCallback(this);
         relaxCategories.setCallback(this);
@@ -84,12 +110,45 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A filter that arrived before the view existed, or that was active before the view was
+        // torn down, is applied to the new strip and beacon check.
+        if (currentFilter != null)
+            applyFilter();
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
-        // The strip is hidden when no user is signed in. Nothing in this class makes it visible
-        // again; only a newly created view starts from the layout's visibility.
-        if (AuthManager.getCurrentUser() == null)
+        // The strip is hidden when no user is signed in. If it was hidden here and a user has
+        // signed in since, it is shown again and reloads with the active filter. A strip this
+        // class never hid keeps the visibility the layout gave it.
+        if (AuthManager.getCurrentUser() == null) {
             favouriteStrip.setVisibility(View.GONE);
+            favouritesHiddenForSignOut = true;
+        } else if (favouritesHiddenForSignOut) {
+            favouritesHiddenForSignOut = false;
+            favouriteStrip.setVisibility(View.VISIBLE);
+            PrefsHelper.setFavouritesChanged(true);
+            if (currentFilter != null)
+                favouriteStrip.refresh(currentFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the old layout; dropping them keeps updateFilter from refreshing a
+        // detached strip, while the filter itself is still remembered for the next view.
+        exploreView = null;
+        favouriteStrip = null;
     }
 
     @Override
@@ -128,18 +187,23 @@
     }
 
     /**
-     * isAdded and the null checks make a call before onCreateView, or after the fragment is
-     * detached, do nothing.
+     * The filter is always remembered. It reaches the favourites strip and the nearby-beacon
+     * check straight away only while the fragment is added and its view exists; otherwise it is
+     * applied once the view is next created.
      */
     public void updateFilter(String filter) {
-        if (isAdded()){
-            //check if we need to update the fav strip and the nearby beacons
-            if (favouriteStrip != null) {
-                favouriteStrip.refresh(filter);
-            }
-            if (exploreView != null) {
-                exploreView.checkNearByBeacons(filter);
-            }
+        currentFilter = filter;
+        if (isAdded())
+            applyFilter();
+    }
+
+    private void applyFilter() {
+        //check if we need to update the fav strip and the nearby beacons
+        if (favouriteStrip != null) {
+            favouriteStrip.refresh(currentFilter);
+        }
+        if (exploreView != null) {
+            exploreView.checkNearByBeacons(currentFilter);
         }
     }
 
